Most request classes in the bill-payment server interface build two serializers and choose between them by whether the module is on the owner side, but the two versions have identical bodies. The owner side and the other side send exactly the same payload for every request except order creation. Each class therefore carries two copies that have to be kept identical by hand. A fix applied to only one copy would quietly split the two sides. Each request should define its payload once. Order creation keeps its two PayCode shapes, and every JSON payload must stay exactly as it is today.

Every request class here has a getHttpRequestArgs method that begins with a ternary on BillPaymentServerInterface.isOwnerSide(). Each arm creates an anonymous JsonSerializer for the request's argument type. The chosen serializer is registered with a GsonBuilder that has serializeNulls and disableHtmlEscaping set, the argument goes through toJson, and the result is wrapped as a single "JsonData" RequestArg. Both arms always start with Version "1.0.0" and then call setBaseArguments, so the common fields come first in every payload.

When I compare the arms class by class, only EditBillPayment has arms that really differ. Its owner arm builds a JsonArray for PayCode. Its other arm writes payCodeList.toString() as a plain string. In GetMultiBillPaymentList, GetBillPaymentList, GetBillPaymentDetail, UploadBillPayment, DeleteBillPayment, DeletePaymentOrder and GetPaymentPayResult, the arms add the same properties in the same order from the same sources. The only differences are blank lines and comments. Two of these methods already admit it with comments saying both branches produce the same payload.

That duplication is the weakness I want to remove. Seven classes each hold a second, silent copy of their payload definition. Adding a field to one arm and not the other would compile and pass any test that runs on one side only. The owner side and the other side would then send different JSON with no warning. The comments that document behaviour, such as setUser having to run first or unset WalletType being sent as null, live only in the first arm, so the second arm is also the less documented one. A reader has to diff the two arms in their head to see that the condition means nothing there.

I will collapse each of those seven declarations into one serializer. I keep the body of the former owner arm, comments included, and drop the ternary and the second arm. Using the owner arm costs nothing because the arms agree, and it is the arm that carries the explanatory comments. In GetMultiBillPaymentList and GetBillPaymentDetail, the comments that said both branches are equal become false. I replace the multi-page one with a short note that the payload does not depend on isOwnerSide, and I drop the detail one.

EditBillPayment keeps both arms. The payload differs there: the owner side sends an array and the other side a bracketed string. Unifying it would change what one side receives. The comment above its ternary still describes it correctly.

I also considered a shared helper that builds the Version-plus-base-fields object, or one generic method that takes a serializer and an argument and returns the RequestArg array. The repeated GsonBuilder lines suggest that. But it would change the shape of every method beyond the one problem. It would also interact with GetMultiBillPaymentList, whose anonymous serializer calls getStartTag and getPage on the enclosing requester at toJson time. Keeping one anonymous serializer per class leaves that capture exactly as it is, and each request stays readable on its own.

For the multi-page request, the collapsed serializer remains an anonymous inner class of the requester. CurrentServerTime and page are still read from the requester's paging state when toJson runs, not from src. Whatever the superclass has advanced to is still what gets sent.

Two comments outside the request classes become false. The header of the outer class says every getHttpRequestArgs picks one of two serializers depending on isOwnerSide. After the change, that is true only of EditBillPayment, so I rewrite it to say each request registers one serializer and only order creation still chooses, because its PayCode shape differs. The note on isOwnerSide says it is read on every getHttpRequestArgs call to pick a branch. I narrow it to EditBillPayment and say the other requests no longer consult it.

The payloads stay the same. Take GetBillPaymentList with either value of isOwnerSide. Today both arms yield Version "1.0.0", then MasterSecret, AppMerchantId, AppEstateId, DeviceInfo, ClientType 2 and Language from the module. After the change the single serializer yields exactly that object in the same order. Now take an UploadBillPaymentArg with Payway 101, WalletType "WalletHK" and OrdersCode left unset. Today either side sends the common fields, then UserToken from the user, then "Payway":101, "WalletType":"WalletHK" and "OrdersCode":null. The null appears because serializeNulls is on. After the change both sides send that same string.

EditBillPayment is the control case. With payCodeList holding "A" and "B", the owner side still sends "PayCode":["A","B"] and the other side still sends "PayCode":"[A, B]". Nothing about it changes.

Exceptions also stay the same. DeletePaymentOrder and GetPaymentPayResult still read src.mUser.getUserToken() without a check. UploadBillPayment still calls src.getUser().getUserToken(). A missing user therefore still throws a NullPointerException from inside toJson. The one small shift is that the seven classes no longer call ChbPaymentModule.getInstance().isOwnerSide() before serializing. If the module were unavailable, the failure would surface a moment later inside setBaseArguments rather than at the ternary. It is still an exception out of getHttpRequestArgs, and no caller can rely on the difference.

Nothing callers use changes. Class names, constructors, factory methods such as newInstance, newAdditionInstance and getInstance, argument setters, method names, descriptions and type tags are untouched. BillPaymentDataModel and the presenters keep compiling against the same signatures. No import becomes unnecessary, because EditBillPayment still uses every serializer-related type.

A test should pin this down for each of the seven requests. It should serialize the request with the module set to the owner side and again with it set to the other side, and assert the two JsonData strings are equal and match a fixed expected string, including the null OrdersCode case for UploadBillPayment. For GetMultiBillPaymentList it should assert that page and CurrentServerTime follow the requester's state. A separate case should keep EditBillPayment honest by asserting the array form on the owner side and the bracketed-string form on the other.

@@ -1,9 +1,11 @@
 /*
  * Builds the request objects for a remote bill-payment service, one nested class per server
- * method, each paired with an argument class. Each request class's getHttpRequestArgs picks one of
- * two Gson serializers depending on isOwnerSide. It turns its argument into a JsonObject that
- * starts with Version plus the common fields from setBaseArguments, then returns that JSON as a
- * single "JsonData" argument. The common fields are read from the ChbPaymentModule singleton at
+ * method, each paired with an argument class. Each request class's getHttpRequestArgs registers
+ * one Gson serializer that turns its argument into a JsonObject starting with Version plus the
+ * common fields from setBaseArguments, then returns that JSON as a single "JsonData" argument.
+ * Only EditBillPayment still picks one of two serializers depending on isOwnerSide, because its
+ * two sides send PayCode in different shapes. The common fields are read from the
+ * ChbPaymentModule singleton at
  * the moment of serialization, so the module's server option, estate and context must be set
  * before any request is built. The description strings number order creation, token request and
  * result query as payment steps one to three.
@@ -40,8 +42,9 @@
   }
 
   /**
-   * Read again on every getHttpRequestArgs call, so which serializer branch runs depends on the
-   * module state when the request is sent, not when it was constructed.
+   * Read again on every EditBillPayment.getHttpRequestArgs call, so which PayCode serializer runs
+   * depends on the module state when the request is sent, not when it was constructed. The other
+   * requests send the same payload on both sides and do not consult it.
    */
   private static boolean isOwnerSide(){
     return ChbPaymentModule.getInstance().isOwnerSide();
@@ -142,9 +145,8 @@
 
     @Override
     public RequestArg[] getHttpRequestArgs() {
-      // Both branches write the same four kinds of field, so isOwnerSide does not change this
-      // payload.
-      JsonSerializer<GetBillPaymentMultiListArg> argJsonSerializer =BillPaymentServerInterface.isOwnerSide() ? new JsonSerializer<GetBillPaymentMultiListArg>() {
+      // The payload does not depend on isOwnerSide, so one serializer serves both sides.
+      JsonSerializer<GetBillPaymentMultiListArg> argJsonSerializer = new JsonSerializer<GetBillPaymentMultiListArg>() {
 
         @Override
         public JsonElement serialize(GetBillPaymentMultiListArg src, Type typeOfSrc, JsonSerializationContext context) {
@@ -160,18 +162,6 @@
           return jsonResult;
 
         }
-      }: new JsonSerializer<GetBillPaymentMultiListArg>() {
-
-        @Override
-        public JsonElement serialize(GetBillPaymentMultiListArg src, Type typeOfSrc, JsonSerializationContext context) {
-
-          JsonObject jsonResult = new JsonObject();
-          jsonResult.addProperty("Version", "1.0.0");
-          BillPaymentServerInterface.setBaseArguments(jsonResult);
-          jsonResult.addProperty("CurrentServerTime", getStartTag());
-          jsonResult.addProperty("page",getPage());
-          return jsonResult;
-        }
       };
 
       Gson gsonRequestArg=new GsonBuilder().registerTypeAdapter(GetBillPaymentMultiListArg.class,argJsonSerializer)
@@ -237,7 +227,7 @@
 
     @Override
     public RequestArg[] getHttpRequestArgs() {
-      JsonSerializer<GetBillPaymentListArg> argJsonSerializer =BillPaymentServerInterface.isOwnerSide() ? new JsonSerializer<GetBillPaymentListArg>() {
+      JsonSerializer<GetBillPaymentListArg> argJsonSerializer = new JsonSerializer<GetBillPaymentListArg>() {
 
         @Override
         public JsonElement serialize(GetBillPaymentListArg src, Type typeOfSrc, JsonSerializationContext context) {
@@ -249,17 +239,6 @@
 
           return jsonResult;
 
-        }
-      }: new JsonSerializer<GetBillPaymentListArg>() {
-
-        @Override
-        public JsonElement serialize(GetBillPaymentListArg src, Type typeOfSrc, JsonSerializationContext context) {
-
-          JsonObject jsonResult = new JsonObject();
-          jsonResult.addProperty("Version", "1.0.0");
-          BillPaymentServerInterface.setBaseArguments(jsonResult);
-
-          return jsonResult;
         }
       };
 
@@ -313,10 +292,7 @@
 
     @Override
     public RequestArg[] getHttpRequestArgs() {
-      // Both branches produce the same payload, so the owner-side choice has no visible effect
-      // here.
-      JsonSerializer<GetBillPaymentDetailArg> argJsonSerializer =BillPaymentServerInterface.isOwnerSide()
-              ? new JsonSerializer<GetBillPaymentDetailArg>() {
+      JsonSerializer<GetBillPaymentDetailArg> argJsonSerializer = new JsonSerializer<GetBillPaymentDetailArg>() {
         @Override
         public JsonElement serialize(GetBillPaymentDetailArg src, Type typeOfSrc, JsonSerializationContext context) {
 
@@ -325,17 +301,6 @@
           BillPaymentServerInterface.setBaseArguments(jsonResult);
           return jsonResult;
 
-        }
-      }: new JsonSerializer<GetBillPaymentDetailArg>() {
-
-        @Override
-        public JsonElement serialize(GetBillPaymentDetailArg src, Type typeOfSrc, JsonSerializationContext context) {
-
-          JsonObject jsonResult = new JsonObject();
-          jsonResult.addProperty("Version", "1.0.0");
-          BillPaymentServerInterface.setBaseArguments(jsonResult);
-
-          return jsonResult;
         }
       };
 
@@ -411,8 +376,7 @@
 
     @Override
     public RequestArg[] getHttpRequestArgs() {
-      JsonSerializer<UploadBillPaymentArg> argJsonSerializer = BillPaymentServerInterface.isOwnerSide()
-              ? new JsonSerializer<UploadBillPaymentArg>() {
+      JsonSerializer<UploadBillPaymentArg> argJsonSerializer = new JsonSerializer<UploadBillPaymentArg>() {
 
         @Override
         public JsonElement serialize(UploadBillPaymentArg src, Type typeOfSrc, JsonSerializationContext context) {
@@ -437,23 +401,6 @@
           return jsonResult;
 
         }
-      }: new JsonSerializer<UploadBillPaymentArg>() {
-
-        @Override
-        public JsonElement serialize(UploadBillPaymentArg src, Type typeOfSrc, JsonSerializationContext context) {
-
-          JsonObject jsonResult = new JsonObject();
-          jsonResult.addProperty("Version", "1.0.0");
-
-          BillPaymentServerInterface.setBaseArguments(jsonResult);
-
-          jsonResult.addProperty("UserToken", src.getUser().getUserToken());
-
-          jsonResult.addProperty("Payway", src.Payway);
-          jsonResult.addProperty("WalletType", src.WalletType);
-          jsonResult.addProperty("OrdersCode", src.OrdersCode);
-          return jsonResult;
-        }
       };
 
       Gson gsonRequestArg = new GsonBuilder().registerTypeAdapter(UploadBillPaymentArg.class,argJsonSerializer)
@@ -583,7 +530,7 @@
 
     @Override
     public RequestArg[] getHttpRequestArgs() {
-      JsonSerializer<DeleteBillPaymentArg> argJsonSerializer =BillPaymentServerInterface.isOwnerSide() ? new JsonSerializer<DeleteBillPaymentArg>() {
+      JsonSerializer<DeleteBillPaymentArg> argJsonSerializer = new JsonSerializer<DeleteBillPaymentArg>() {
 
         @Override
         public JsonElement serialize(DeleteBillPaymentArg src, Type typeOfSrc, JsonSerializationContext context) {
@@ -595,17 +542,6 @@
           return jsonResult;
 
         }
-      }: new JsonSerializer<DeleteBillPaymentArg>() {
-
-        @Override
-        public JsonElement serialize(DeleteBillPaymentArg src, Type typeOfSrc, JsonSerializationContext context) {
-
-         JsonObject jsonResult = new JsonObject();
-          jsonResult.addProperty("Version", "1.0.0");
-          BillPaymentServerInterface.setBaseArguments(jsonResult);
-
-          return jsonResult;
-        }
       };
 
       Gson gsonRequestArg=new GsonBuilder().registerTypeAdapter(DeleteBillPaymentArg.class,argJsonSerializer)
@@ -658,7 +594,7 @@
 
     @Override
     public RequestArg[] getHttpRequestArgs() {
-      JsonSerializer<DeletePaymentOrderArg> argJsonSerializer =BillPaymentServerInterface.isOwnerSide() ? new JsonSerializer<DeletePaymentOrderArg>() {
+      JsonSerializer<DeletePaymentOrderArg> argJsonSerializer = new JsonSerializer<DeletePaymentOrderArg>() {
 
         @Override
         public JsonElement serialize(DeletePaymentOrderArg src, Type typeOfSrc, JsonSerializationContext context) {
@@ -675,20 +611,6 @@
 
           return jsonResult;
 
-        }
-      }: new JsonSerializer<DeletePaymentOrderArg>() {
-
-        @Override
-        public JsonElement serialize(DeletePaymentOrderArg src, Type typeOfSrc, JsonSerializationContext context) {
-
-          JsonObject jsonResult = new JsonObject();
-          jsonResult.addProperty("Version", "1.0.0");
-          BillPaymentServerInterface.setBaseArguments(jsonResult);
-
-          jsonResult.addProperty("UserToken",src.mUser.getUserToken());
-          jsonResult.addProperty("OrdersCode",src.OrdersCode);
-
-          return jsonResult;
         }
       };
 
@@ -776,7 +698,7 @@
 
     @Override
     public RequestArg[] getHttpRequestArgs() {
-      JsonSerializer<GetPaymentPayResultArg> argJsonSerializer =BillPaymentServerInterface.isOwnerSide() ? new JsonSerializer<GetPaymentPayResultArg>() {
+      JsonSerializer<GetPaymentPayResultArg> argJsonSerializer = new JsonSerializer<GetPaymentPayResultArg>() {
 
         @Override
         public JsonElement serialize(GetPaymentPayResultArg src, Type typeOfSrc, JsonSerializationContext context) {
@@ -791,20 +713,6 @@
 
           return jsonResult;
 
-        }
-      }: new JsonSerializer<GetPaymentPayResultArg>() {
-
-        @Override
-        public JsonElement serialize(GetPaymentPayResultArg src, Type typeOfSrc, JsonSerializationContext context) {
-
-          JsonObject jsonResult = new JsonObject();
-          jsonResult.addProperty("Version", "1.0.0");
-          BillPaymentServerInterface.setBaseArguments(jsonResult);
-
-          jsonResult.addProperty("UserToken",src.mUser.getUserToken());
-          jsonResult.addProperty("OrdersCode",src.OrdersCode);
-
-          return jsonResult;
         }
       };
 
